The service time grid should keep the proportions it was designed with at a width of 1080 pixels, on any screen width. Today the adapter works out a scale factor from the screen width in its constructor but never uses it. Every cell keeps whatever fixed height and text size the item layout gives it, so on narrower or wider screens the times crowd or float in their cells. Each cell's height and text size should follow the screen width. A device that reports no usable width should fall back to the design size rather than shrinking cells to nothing.

The constructor reads the screen width through ScreenUtil.getScreenWidth and divides it by UI_WIDTH, which is 1080, to get scoleSize. It does this by turning both ints into strings and parsing them back as floats. After that scoleSize is never read. getView inflates service_time_gridview_item_layout with a null root, finds timeTv, sets the formatted time and picks colours by status. Nothing in it touches the cell's size. The field exists, and so does the comment explaining what a 720-pixel screen yields, so the plan was clearly to scale the cells. That part was never built.

The null root matters as well. Because the item is inflated without a parent, the root view's layout params from the XML are dropped. The GridView then hands the cell default params, which most likely means wrap_content height. So the cell's height currently depends on the text and padding alone, and no per-device value ever reaches it. This is the spot where a scaled height can be given to the cell directly without fighting the layout file.

I want two design values, both expressed in pixels at UI_WIDTH: a cell height of 100 and a text size of 40. I'll keep them as private constants next to UI_WIDTH, and their comments will say they get multiplied by scoleSize. The constructor turns them into itemHeight and itemTextSize once, so getView does no arithmetic. The height is rounded to an int and held to at least 1. The text size stays a float, because TextView.setTextSize with TypedValue.COMPLEX_UNIT_PX accepts fractional pixels. Using px as the unit is deliberate. The design values are already screen pixels, and scaling them again by density would count the device twice.

There are other ways to do this. I could put the sizes in dimension resources per screen bucket. But that would leave scoleSize as dead weight, and buckets only approximate a continuous width. I could also scale the whole GridView from the activity. But the adapter is the only code that knows how its cells are built, and MyWorktableActivity just constructs it with itself and gridTimes and hands it to the grid. Keeping the scaling inside the adapter means that call site stays as it is.

The scaling belongs in the branch that inflates a new cell. I'll put it there through a small private helper, applyScale, which sets AbsListView.LayoutParams with MATCH_PARENT width and itemHeight height on the cell and sets the px text size on timeTv. Recycled cells keep both values, and unlike the colours they don't change from item to item, so there's no reason to set them on every bind. The colour branches are a different matter. They have to run on every call because status varies per position, and I'm leaving them untouched. AbsListView.LayoutParams is the right type here because GridView expects its children to carry it. A plain ViewGroup.LayoutParams would just be converted anyway. The comment above the inflate call also has to change. It currently explains that the null root drops the layout's params and that the holder is attached once, and it should now say that the scaled height is applied in their place.

While I'm in the constructor, I'll replace the string round trip with a direct float division, (float) screen_width / UI_WIDTH. Float.parseFloat(Integer.toString(720)) is exactly 720f, so the quotient doesn't change. The comment that explains the round trip will be rewritten to match.

The one real edge case is the screen width. If ScreenUtil returns 0, the current code yields a scoleSize of 0.0. That does no harm today only because nothing reads it. Once scoleSize drives the height, 0 would give zero-height cells and an empty-looking grid. So I'll only compute the ratio when screen_width is greater than 0, and otherwise leave scoleSize at its initial 1. The UI_WIDTH comment will mention this fallback. The Math.max(1, …) on the height covers a tiny positive width that would otherwise round to 0.

Two examples. On a 720-pixel screen, scoleSize is 720/1080 ≈ 0.667 before and after the change. Today the cell ignores it. With the change, itemHeight is round(100 × 0.667) = 67 and the text size is 40 × 0.667 ≈ 26.7 px. On a 1080-pixel screen, scoleSize is 1.0, itemHeight is 100 and the text is 40 px, which is the design itself. If the width comes back as 0, scoleSize is 0.0 today. With the change it stays 1, which gives 100 and 40.

Some things are deliberately unchanged: getCount, getItem, getItemId, the HH:mm formatting of getPointTimeStamp() / 1000, the status-to-colour mapping and the constructor signature. MyWorktableActivity keeps compiling and getting the same adapter API. The only thing it will notice is the cell sizes. Whatever text size the item layout declares is now overridden for this adapter. That's the point of the change, but if the layout wraps timeTv in a container with its own fixed height, its gravity may need checking so the text stays centred in the taller or shorter cell.

The header comment at the top of the file says the constructor computes a scale against UI_WIDTH. I'll extend it to say that the scale now sizes each cell's height and text, and that a width that isn't positive keeps the design size.

For a test, the useful things to pin down are the scaled values for a given width. A 720 width should give a height of 67 and a px text size near 26.67. A 1080 width should give 100 and 40. A 0 width should give 100 and 40 rather than zeros. I'd also check that a view returned from getView with a null convertView carries AbsListView.LayoutParams whose height equals itemHeight, and that passing that view back as convertView keeps the same params while the colours still update per status.

@@ -1,15 +1,18 @@
 /*
  * Shows service time slots in a grid. Each ServiceTime becomes a cell whose text is its point
  * timestamp formatted as HH:mm and whose background and text colours come from its status. The
- * constructor reads the screen width once and computes a scale against UI_WIDTH. The list is held
+ * constructor reads the screen width once and computes a scale against UI_WIDTH, which sizes each
+ * cell's height and text; a screen width that is not positive keeps the design size. The list is held
  * by reference and must be non-null, since getCount and getItem read it directly.
  */
 package com.ixveria.smkf_tech.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,11 +29,21 @@
     private static final String Tag = ServiceTimeGridViewAdapter.class.getSimpleName();
     /**
      * The width the screen width is divided by. A screen width of 720 gives scoleSize 720/1080 ≈
-     * 0.667.
+     * 0.667. A screen width of 0 or less leaves scoleSize at 1.
      */
     private static int UI_WIDTH = 1080;
+    /**
+     * Height of one cell in pixels on a UI_WIDTH-wide screen. Multiplied by scoleSize per device.
+     */
+    private static final int ITEM_HEIGHT = 100;
+    /**
+     * Text size of one cell in pixels on a UI_WIDTH-wide screen. Multiplied by scoleSize per device.
+     */
+    private static final float ITEM_TEXT_SIZE = 40f;
     private int screen_width = 0;
     float scoleSize = 1;
+    private int itemHeight = ITEM_HEIGHT;
+    private float itemTextSize = ITEM_TEXT_SIZE;
     private List<ServiceTime> mOrderInfoList = new ArrayList<ServiceTime>();
     private Context mContext;
 
@@ -38,9 +51,13 @@
         mContext = context;
         this.mOrderInfoList = mOrderInfoList;
         screen_width = ScreenUtil.getScreenWidth(context);
-        // Converting the ints to String and parsing them amounts to a float division of
-        // screen_width by UI_WIDTH, so a width of 1080 gives 1.0.
-        scoleSize = Float.parseFloat(Integer.toString(screen_width)) / Float.parseFloat(Integer.toString(UI_WIDTH));
+        // A float division of screen_width by UI_WIDTH, so a width of 1080 gives 1.0. A missing or
+        // zero width would scale every cell to nothing, so it keeps the design size instead.
+        if (screen_width > 0) {
+            scoleSize = (float) screen_width / UI_WIDTH;
+        }
+        itemHeight = Math.max(1, Math.round(ITEM_HEIGHT * scoleSize));
+        itemTextSize = ITEM_TEXT_SIZE * scoleSize;
     }
 
     @Override
@@ -60,12 +77,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
-        // Inflating with a null root ignores the layout's root layout params. The holder is
-        // attached once here and read back from the tag on every call.
+        // Inflating with a null root ignores the layout's root layout params, so the scaled
+        // height is set here in their place. The holder and the scaled sizes are applied once
+        // here; recycled cells keep them and the holder is read back from the tag on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.service_time_gridview_item_layout, null, false);
             ViewHold viewHold = new ViewHold();
             viewHold.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
+            applyScale(convertView, viewHold.timeTv);
             convertView.setTag(viewHold);
         }
         ViewHold viewHold = (ViewHold) convertView.getTag();
@@ -93,6 +112,16 @@
         return convertView;
     }
 
+    /**
+     * Gives a freshly inflated cell the design height and text size scaled by scoleSize. Recycled
+     * cells keep these values, so this runs only when a cell is inflated.
+     */
+    private void applyScale(View cell, TextView timeTv) {
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        cell.setLayoutParams(params);
+        timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+    }
+
     static class ViewHold {
         TextView timeTv;
     }
